An incoming video call makes the phone vibrate even when the user has switched it to silent mode, so a phone that should stay quiet in a meeting still buzzes until the call is dealt with. Incoming calls should not vibrate in silent mode. In normal and vibrate-only mode they should vibrate as they do today, and the call should still be announced as usual.

When an offer is accepted for ringing, the handler takes the lock on `callManager` and starts the sound and the vibration in two separate steps. The vibration step depends on a single condition, `callManager.vibrator == null`, which only says that no earlier offer is already vibrating. Nothing there asks how the user has set the phone. The sound probably plays on the ring stream, which Android mutes in silent mode, so that half behaves correctly without help. The `Vibrator` service has no such link to the ringer mode when an app drives it directly, which is why the phone buzzes when it should be quiet.

The missing input is `AudioManager.ringerMode`. I add a small private function, `ringerAllowsVibration`, that reads it and returns false only for `RINGER_MODE_SILENT`, and I join it to the existing condition. Take a phone in `RINGER_MODE_SILENT` with `callManager.vibrator` null: today the condition is true and the vibrator is fetched, whereas with the extra check it is false and the block is skipped. With `RINGER_MODE_VIBRATE` and the same null field, the condition is true both before and after, so vibrate-only users still feel the call.

Another way would be to pass ringtone audio attributes to the vibrator and let the platform decide. I prefer the explicit check, because the platform's decision can also depend on whether the user wants vibration while ringing, and that could stop vibration in normal mode, where it works today. I also don't want to leave the whole offer early in silent mode. The call must still be announced, so only the vibration is held back, and the notification check further down keeps its condition.

Skipping the block leaves `callManager.vibrator` null. That is already the documented outcome on a device without a vibrator, so code that stops the vibration later should cope with it, though this is worth checking. It also means the next offer reads the mode again, so a user who leaves silent mode between two calls gets vibration on the second one. The mode is read once per offer: switching to silent while the phone is already vibrating does not stop that vibration, and I leave that case alone because it would need a listener for mode changes. Two existing comments say without qualification that the phone vibrates, so they need rewording. The constructor is not affected, so `SocketEventHandler` can go on creating `CallSignalHandler(owner, 3)` as it does now.

A test should send an otherwise acceptable offer in each of the three ringer modes on a device that has a vibrator. It should pin down that `callManager.vibrator` stays null in silent mode and is set in the normal and vibrate modes. In the silent case it should also check that the notification is posted when the permission is held, so that nobody later widens the check to suppress the call itself. A second offer after switching from silent to normal should vibrate, provided the first call has ended.

@@ -237,7 +237,8 @@
                 }
                 // Ringing and the notification below start only after startCall returns.
                 callManager.startCall(id, room, pseudonym, pic, true)
-                // Ring with the default ringtone and vibrate, unless already doing so
+                // Ring with the default ringtone and, outside silent mode, vibrate, unless already
+                // doing so
                 synchronized(callManager) {
                     if (callManager.mediaPlayer == null) {
                         val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
@@ -258,7 +259,9 @@
                             player.release()
                         }
                     }
-                    if (callManager.vibrator == null) {
+                    // In silent mode the field stays null, so the next offer reads the ringer mode
+                    // again.
+                    if (callManager.vibrator == null && ringerAllowsVibration()) {
                         val vibrator = callManager.context.getSystemService("vibrator") as Vibrator
                         // The vibrator is stored only when the device has one, so on devices
                         // without one the field stays null and each offer checks again.
@@ -306,7 +309,8 @@
                         ),
                 )
                 // checkSelfPermission returns 0, PERMISSION_GRANTED, when the permission is held;
-                // without it the phone still rings and vibrates but no notification is posted.
+                // without it the ringing and vibration started above go on, but no notification is
+                // posted.
                 if (ContextCompat.checkSelfPermission(
                         callManager.context, Manifest.permission.POST_NOTIFICATIONS,
                     ) == 0
@@ -363,4 +367,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether an incoming call may vibrate under the ringer mode the user has chosen.
+     *
+     * Silent mode mutes the ring stream but does not hold back a [Vibrator] that the app drives
+     * itself, so the mode has to be checked here. Normal and vibrate-only mode both allow it.
+     */
+    private fun ringerAllowsVibration(): Boolean {
+        val audioManager = callManager.context.getSystemService("audio") as AudioManager
+        return audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT
+    }
 }
